Scrolling the favourites list does more work per row than it needs to. Each row bind looks up the same favourite repeatedly, and a favourite with no rating throws and prints a stack trace every time its row appears. Row binding should stay cheap and quiet, with the same output.

When the favourites adapter binds a row, it calls favouritesList.get(position) separately for the name, address, contact, rating and miles. That is five lookups of the same element on every bind. Getting the rating is the costlier part. It goes straight into Float.valueOf inside a try, and the catch prints the stack trace. A saved favourite with a blank rating fails that parse with a NumberFormatException, and a null rating fails it with a NullPointerException. So every time such a row scrolls into view, the code builds an exception, fills in its stack, writes it to the log and then falls back to 0. Favourites saved without a rating are probably common, so this happens over and over during normal scrolling. On top of that, the result goes through a boxed Float and a shared instance field, even though the value only matters within a single bind.

I want to fetch the DBContentData once into a local and read every displayed field from it. A null or blank rating should give 0 stars without attempting the parse. Anything else goes to Float.parseFloat, which avoids the boxing, and the existing catch stays in place for text that really is malformed. The rating becomes a local float, so the private field and its comment go away. Nothing outside the adapter refers to that field.

Results stay the same. Float.valueOf and Float.parseFloat both trim surrounding whitespace, and a string that trims to empty failed before anyway, so treating blank text as 0 matches the old fallback. For example, a rating of "4.5" gives 4.5 stars both before and after. A rating of "" used to give 0 stars after a thrown and printed NumberFormatException, and now gives 0 stars with no exception. A null rating used to print a NullPointerException trace and now quietly gives 0. Text like "abc" still reaches the parse, still prints its trace and still gives 0.

I am leaving the click listener as it is. It runs only on a tap, not on every bind, and its extras, including the Float rating that can throw, should keep behaving exactly as they do now. A test should bind rows whose ratings are "3", "", null and "x" and check for 3, 0, 0 and 0 stars. It should also check that heading, phone, address and "<miles> Miles" still match the stored values.

@@ -28,10 +28,6 @@
 	private LayoutInflater mInflater;
 	private ArrayList<DBContentData> favouritesList;
 	private Context context;
-	/**
-	 * Shared by all rows; each getView sets it before use.
-	 */
-	private float rating;
 	
 	private static class ViewHolder {
 		RatingBar ratingBar;
@@ -94,24 +90,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.headingText
-				.setText(this.favouritesList.get(position).getBname());
-		holder.addressText.setText(favouritesList.get(position).getBaddress());
-		holder.phoneNumberText
-				.setText(this.favouritesList.get(position).getBcontact());
+		DBContentData favourite = favouritesList.get(position);
+		holder.headingText.setText(favourite.getBname());
+		holder.addressText.setText(favourite.getBaddress());
+		holder.phoneNumberText.setText(favourite.getBcontact());
 		
-		// A missing or unparseable rating shows as zero stars instead of failing the row.
-		try {
-			rating = Float.valueOf(favouritesList.get(position).getRating());
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			rating = 0;
+		// A missing or unparseable rating shows as zero stars instead of failing the row. Blank
+		// ratings skip the parse, so scrolling does not throw and print a trace for each such row.
+		float rating = 0;
+		String ratingText = favourite.getRating();
+		if (ratingText != null && ratingText.trim().length() > 0) {
+			try {
+				rating = Float.parseFloat(ratingText);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				rating = 0;
+			}
 		}
 		
 		holder.ratingBar.setRating(rating);
 		// The stored miles string is shown as is, with only the unit appended.
-		holder.milesText.setText(favouritesList.get(position).getCalculatedMilles()+" Miles");
+		holder.milesText.setText(favourite.getCalculatedMilles()+" Miles");
 		holder.addressButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
